The share method in ShareUtils is hard to read because it does everything inline. The rule that an empty text becomes a single space is written out twice, the thumbnail choice sits in a branch around a variable declared without a value, and the whole platform listener is nested in the middle of the ShareAction chain, so the follow, media and share calls end up far below where the chain starts. Please simplify the method so that the share request reads as one short sequence. Sharing behaviour and the public API must stay exactly as they are.

The share method has a simple job: prepare a title, a description and a thumbnail, put them on a UMWeb, and hand that to a ShareAction together with a platform and a listener. The present code hides this sequence. Preparation takes a run of conditionals, and the ShareAction chain opens an anonymous UMShareListener right inside setCallback, so withFollow, withMedia and share only appear after the listener's closing bracket. Someone checking what is actually sent has to hold the start of the chain in mind while scrolling past all the callbacks.

The duplication is small but real. The title and the content go through the same expression, TextUtils.isEmpty with a single space as the fallback, written once for t and once for content, even with different spacing. If that fallback ever has to change, both lines have to be found and kept in step. One private helper that takes the text and returns either it or a single space states the rule once, and the two locals become plain calls to it.

The thumbnail is a different kind of awkwardness. share_image is declared without a value and then assigned in both arms of an if. Moving that choice into its own method lets each arm return directly, so the local is assigned where it is declared. I keep both UMImage constructor calls exactly as they stand, one with the value from ChannelUtils.getLogoIcon and one with bitmap_url, because they probably resolve to different overloads. Folding them into a single conditional argument would mix the two types and break that.

For the listener I considered a named nested class, but it would need a field and a constructor only to hold result, which the anonymous class already captures. A private method that takes result and returns the anonymous listener is lighter, and the callback methods can stay where they are at the same indentation. I leave their bodies alone: this work is about where the listener lives, not about what it reports. The method always returns a new listener, so setCallback still receives a non-null object on every call, as it does now.

Some example inputs confirm the text and image handling. With t as an empty string and content as "hello", the present lines give a title of one space and a share_content of "hello"; the new helper returns the same two values. A null t also gives one space both ways, since TextUtils.isEmpty treats null as empty. A t that is already one space is not empty, so it passes through untouched. With bitmap_url null or empty, the image is built from the logo icon before and after, and with any other string it is built from that string.

Order matters a little too, because these calls go into a third-party library. I keep the title, share_content and share_image locals ahead of the UMWeb construction instead of calling the helpers inside the setters, so the image is still created before the UMWeb. In the chain, the cast to Activity still happens first, then setPlatform, then the listener is created for setCallback, followed by withFollow, withMedia and share. A context that is not an Activity therefore still fails at the same cast.

Nothing changes for callers. The signature of share keeps its parameters and their order, and the ShareResult interface is not touched. SharePop implements ShareResult with success, fail and cancel, and it compiles and is called back as before. The new methods are all private and static, since none of them needs instance state, and no import is needed because every type they use is already used in the class.

A test should pin the two decisions that now have their own place: empty and null text become one space while other text is returned as is, and an empty thumbnail address picks the logo icon while a non-empty one is used directly. Since the helpers are private, that has to go through share, probably with the share library's classes mocked. It is also worth checking that a completed, failed and cancelled share each still reach the matching ShareResult method, because the listener is the largest piece that moves.

@@ -42,14 +42,9 @@
 
     public void share(Context activity, SHARE_MEDIA platform, String t, String content, String bitmap_url, String targetUrl, ShareResult result) {
 
-        String title = TextUtils.isEmpty(t) ? " " : t;
-        String share_content =TextUtils.isEmpty(content)?" ":content;
-        UMImage share_image ;
-         if (TextUtils.isEmpty(bitmap_url)){
-            share_image = new UMImage(activity, ChannelUtils.getLogoIcon(activity));
-        }else {
-            share_image = new UMImage(activity, bitmap_url);
-        }
+        String title = emptyToSpace(t);
+        String share_content = emptyToSpace(content);
+        UMImage share_image = createThumb(activity, bitmap_url);
         UMWeb web = new UMWeb(targetUrl);
         //标题
         web.setTitle(title);
@@ -58,7 +53,20 @@
         //描述
         web.setDescription(share_content);
 
-        new ShareAction((Activity) activity).setPlatform(platform).setCallback(new UMShareListener() {
+        new ShareAction((Activity) activity)
+                .setPlatform(platform)
+                .setCallback(createListener(result))
+                .withFollow(activity.getString(R.string.app_name))
+                .withMedia(web)
+                .share();
+    }
+
+
+    /**
+     *  把分享平台的回调转发给 ShareResult
+     */
+    private static UMShareListener createListener(ShareResult result) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -87,10 +95,7 @@
                 }
 
             }
-        })
-                .withFollow(activity.getString(R.string.app_name))
-                .withMedia(web)
-                .share();
+        };
     }
 
 
@@ -107,6 +112,25 @@
     }
 
 
+    /**
+     *  文本为空时用一个空格代替
+     */
+    private static String emptyToSpace(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+
+    /**
+     *  缩略图，地址为空时使用应用图标
+     */
+    private static UMImage createThumb(Context context, String bitmap_url) {
+        if (TextUtils.isEmpty(bitmap_url)) {
+            return new UMImage(context, ChannelUtils.getLogoIcon(context));
+        }
+        return new UMImage(context, bitmap_url);
+    }
+
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data,Context context) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
